When a debugger console is converted for a remote client without direct transfer, the tab shows the session's own console view rather than the console that was passed in, and conversion throws if the session has none yet. The actions always come from the passed console, so content and actions can disagree. The UI work is also spread over separate steps, so a tab closed midway leaves half-prepared state behind. Please make the remote tab always reflect the passed console, prepare it as one unit on the EDT, actions included, and leave nothing registered when conversion stops early for a missing execution id.

The first `convert` overload receives a `consoleView`, a `lifetimeScope` and a `debugProcess`, and it produces the data that a remote client needs to show the console tab. Reading it from top to bottom, I find three weaknesses with a common cause: the method grew as a sequence of loosely connected steps. Each step makes its own decision about which console it works on and whether the tab still exists. I want to restructure it so that those decisions are made once.

The most serious weakness is the choice of console. With direct transfer available, the component comes from `consoleView.component`, which is the parameter. Without it, the code passes `session.consoleView!!` to `BackendRunContentHost.createConsoleInfo`. The actions are again taken from the parameter, through `consoleView.createConsoleActions()`. So in the second mode the content comes from one object and the actions from another, and nothing in the method ensures that they are the same. They probably are the same in the usual flow, which would explain why the mismatch is easy to overlook.

A concrete input shows the difference. Suppose the client has no direct transfer, the passed console is A, and `session.consoleView` is B. Under the present lines the console info describes B while the action ids belong to A, so a clear or scroll action in the remote tab would act on a console the user is not looking at. If `session.consoleView` is null instead, the `!!` throws a `NullPointerException`, although A is a perfectly usable console. Under the new lines both cases give console info for A and action ids for A. When A and B are the same object, the same console goes to the same call as before.

I considered keeping the session's view as the first choice and falling back to the parameter only when it is null. That removes the exception but keeps the mismatch, and it leaves the two modes with different rules. The caller has already said which console it wants converted, so the parameter is the right source in both modes. This is a visible change for any caller that passes a console other than the session's own, and the task asks for exactly that.

The second weakness is the split of the UI work. The console info is created in one `withContext(Dispatchers.EDT)` block and bound in another, with a second `tabLifetime.isNotAlive` check because the lifetime can end between them. If it does end there, the layout has been customized and a component or console info has been created, only for `convert` to return null. After binding, the actions are created outside the EDT with no check at all, so action ids can be registered against a scope that has already ended.

I therefore do everything in one EDT block: check the lifetime, customize the layout, create the console info, bind it, and register the actions. The lifetime is derived through `createEdtDisposable`, so its termination is probably dispatched to the EDT as well, which means it cannot interleave with a block that does not suspend. One check at the start is then enough. The alternative would be a third check before the actions, but that only narrows the window and adds another place that someone has to remember. The cost is that `createConsoleActions` now runs on the EDT. Creating UI actions there is normal, but a console that does slow work in that method would now hold up the UI thread, so this is worth checking for the larger console implementations.

The block has to hand back two values, the shared console id and the list of action ids. I return them as a `Pair` and destructure it, because the two values are used only in the constructor call right below and a named holder class would add little. A null from the console info or from the binding still makes `convert` return null. I also keep the present order, with binding before actions, so a binding that yields null does not register any action ids.

The third weakness is the position of `tabLifetime`. It is created before `executionId` is resolved, so a session without an execution environment returns null after a disposable and a lifetime have already been attached to the caller's scope. For example, with a remote client and a null `executionEnvironment`, the present lines register that disposable and then return null, and it stays until the scope ends. If the lifetime is created only after the execution id and the other session properties are read, the result is still null but the scope is left untouched.

The choice between the two console kinds moves into a small private function that takes the lifetime, the client session and the console. It deliberately does not receive the debug session, so the session's console view cannot slip back in. Its result type is nullable, because the present code already tolerates a null console info. The function needs imports for `ClientProjectSession` and `Lifetime`, and the header comment has to stop describing a lifetime check before each step.

The class name, its empty constructor and both `convert` signatures stay as they are. That matters because `DebuggerConsoleTest` picks this converter out of the extension list by its type and expects exactly one match. The set of fields passed to `RemoteXDebuggerConsoleViewData` does not change either, so the frontend needs no adjustment.

Tests should pin down the console choice first: without direct transfer, pass a console that differs from the session's and assert that the bound info describes the passed one, then repeat with a session whose console view is null and assert that nothing throws. A second case should end the scope before conversion and assert a null result with no call to `createConsoleActions`. A third should use a session without an execution environment and assert that the result is null and the scope has gained no child disposable. A check that `createConsoleActions` runs on the EDT would guard the single-step arrangement.

@@ -1,9 +1,11 @@
 /*
  * Turns a backend debugger console into data a remote frontend client can use, and returns null
  * for the reverse direction. The first convert resolves the debug session, the remote client
- * session and the execution id, and stops with null if any is missing. It then builds console info
- * on the EDT and binds it to a shared console id, checking the tab lifetime before each step. The
- * tab lifetime, the bound console and the action ids all depend on the caller's scope.
+ * session and the execution id, and stops with null if any is missing. Only then does it create the
+ * tab lifetime and, in a single EDT step, build console info for the passed console, bind it to a
+ * shared console id and register the console's actions. If the tab lifetime has already ended, that
+ * step is skipped. The tab lifetime, the bound console and the action ids all depend on the
+ * caller's scope.
  */
 package com.jetbrains.rdserver.debugger.serializer
 
@@ -12,6 +14,7 @@
 import com.intellij.execution.ui.ExecutionConsoleEx
 import com.intellij.ide.rpc.rpcId
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.platform.debugger.impl.rpc.RemoteXDebuggerConsoleViewData
@@ -23,6 +26,7 @@
 import com.intellij.xdebugger.impl.util.createEdtDisposable
 import com.jetbrains.codeWithMe.model.ConsoleInfo
 import com.jetbrains.codeWithMe.model.ExecutionConsoleKind
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.debugger.BackendConsoleInfoHost
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
@@ -43,35 +47,31 @@
     val project = session.project
     // A local (non-remote) client session gets no remote data.
     val frontendSession = ClientSessionsUtil.getCurrentSessionOrNull(project)?.takeIf { it.isRemote } ?: return null
-    val appSession = frontendSession.appSession
-    // lifetime of the console tab, ends together with the given scope
-    val tabLifetime = lifetimeScope.asDisposable().createEdtDisposable().createLifetime()
     val executionId = session.executionEnvironment?.executionId ?: return null
     val isIdBased = BackendDebuggerHost.isIdBased(session)
     val customFramework = BackendDebuggerHost.guessTestFramework(session)
     val sourcePositionId = BackendDebuggerHost.getUniqueID(session)
 
-    // With direct transfer available, the console's component is passed to
-    // createDirectTransferComponent; otherwise console info comes from the session's console view,
-    // and the !! throws if that view is null.
-    val consoleInfo = withContext(Dispatchers.EDT) {
+    // Lifetime of the console tab, ends together with the given scope. It is created only after the
+    // early returns above, so that they leave nothing registered on the scope.
+    val tabLifetime = lifetimeScope.asDisposable().createEdtDisposable().createLifetime()
+
+    // All UI work is one EDT step, so that a tab close handled on the EDT cannot come between
+    // creating the console info, binding it and registering the actions.
+    val (sharedConsoleId, consoleActions) = withContext(Dispatchers.EDT) {
       // If the scope has already ended, the UI work is skipped and convert returns null.
       if (tabLifetime.isNotAlive) return@withContext null
 
       customizeConsoleLayout(session)
 
-      if (appSession.isDirectTransferAvailable) ConsoleInfo(ExecutionConsoleKind.BeControlledConsole, null, createDirectTransferComponent(tabLifetime, appSession, consoleView.component))
-      else BackendRunContentHost.createConsoleInfo(tabLifetime, frontendSession, session.consoleView!!)
+      val consoleInfo = createConsoleInfo(tabLifetime, frontendSession, consoleView) ?: return@withContext null
+      val boundConsoleId = BackendConsoleInfoHost.getInstance(frontendSession).bindConsoleView(lifetimeScope, consoleInfo)
+                           ?: return@withContext null
+
+      // Each action id is registered against lifetimeScope, so its lifetime follows the console's.
+      boundConsoleId to consoleView.createConsoleActions().map { it.rpcId(lifetimeScope) }
     } ?: return null
 
-    // The lifetime is checked again because it can end between the two EDT switches.
-    val sharedConsoleId = withContext(Dispatchers.EDT) {
-      if (tabLifetime.isNotAlive) return@withContext null
-      BackendConsoleInfoHost.getInstance(frontendSession).bindConsoleView(lifetimeScope, consoleInfo)
-    } ?: return null
-
-    // Each action id is registered against lifetimeScope, so its lifetime follows the console's.
-    val consoleActions = consoleView.createConsoleActions().map { it.rpcId(lifetimeScope) }
     return RemoteXDebuggerConsoleViewData(
       project.projectId(),
       executionId,
@@ -95,6 +95,22 @@
   }
 
   /**
+   * Describes the given console for the frontend. With direct transfer available, the console's
+   * component is transferred as is; otherwise BackendRunContentHost creates the console info. Both
+   * ways use the same console, the one whose actions are sent along.
+   */
+  private fun createConsoleInfo(tabLifetime: Lifetime,
+                                frontendSession: ClientProjectSession,
+                                consoleView: ConsoleView): ConsoleInfo? {
+    val appSession = frontendSession.appSession
+    if (appSession.isDirectTransferAvailable) {
+      val component = createDirectTransferComponent(tabLifetime, appSession, consoleView.component)
+      return ConsoleInfo(ExecutionConsoleKind.BeControlledConsole, null, component)
+    }
+    return BackendRunContentHost.createConsoleInfo(tabLifetime, frontendSession, consoleView)
+  }
+
+  /**
    * Frontend-to-backend conversion always returns null here.
    */
   override suspend fun convert(remoteData: RemoteXDebuggerConsoleViewData,
